Listeners registered on the shared app context can never be taken off again. A component that is torn down keeps receiving version notifications, and the context's priority stays at whatever that component last supplied. We need a way to unregister a listener, including from inside its own callback. Once a listener is gone, the reported priority should fall back to that of the most recently registered listener still present, or to 0 when none is left. We also want a way to drop all listeners at once. Existing registration and notification behaviour must stay as it is.

The context is a process-wide singleton. Components hand it a `MessageListener` together with a priority through `addListener`. The method walks `callbacks` and returns early if the same instance is already present. Otherwise it overwrites `this.priority` with the supplied value and appends the listener. `notifyListeners` then walks `callbacks` and calls `onMessage` on every non-null entry. `getPriority` returns the single `priority` field, which starts at 0 in the constructor.

The missing piece is the reverse operation. Nothing removes a listener from `callbacks`. Because the singleton outlives any component that registers with it, every listener stays referenced for the life of the process and keeps getting `onMessage` calls after its owner is finished. The priority has the same problem. It is effectively "the priority of the last newly registered listener". After that listener's owner goes away, the context still reports the stale value, and nothing brings back the value of an earlier listener that is still active.

To restore a priority on removal, the context has to remember each listener's own priority. Today that value is folded into the single `priority` field and lost. I keep a second structure that maps each registered listener to the priority it was added with. It has to be keyed by identity, because `addListener` compares with `==` and not `equals`. A `HashMap` would merge two listeners that happen to be equal, or follow a listener whose `hashCode` changes, which would break the lookup. `IdentityHashMap` matches the existing comparison exactly. It also accepts a null key, which matters because `addListener` currently lets a null listener be registered, and `notifyListeners` skips it. I keep that behaviour.

I considered replacing `callbacks` with a list of listener and priority pairs. `callbacks` is package-visible, though, and other classes in the package may read it or add to it directly. Changing its element type could break them silently. A separate private map leaves `callbacks` and its contents as they are, so `callbacks` stays the one source of registration order.

The fallback rule is this: after a removal, walk `callbacks` from the end and take the priority recorded for the first listener that has an entry in the map. If none has one, set 0. This matches the existing meaning of "last newly registered wins", applied to the listeners that remain. A listener that someone appended to `callbacks` directly, without going through `addListener`, has no recorded priority and is skipped, not treated as 0. I put this in a small private helper, which `removeListener` calls after each removal.

Here is an example. A listener A is added with priority 3, then B with priority 7. Today `getPriority()` returns 7 and there is no way to change that. With the new code, removing B leaves `callbacks` as [A], the walk finds A's recorded 3, and `getPriority()` returns 3. Removing A as well leaves an empty list and the priority becomes 0, the value the constructor starts with. Re-adding A with priority 9 while it is still registered still does nothing, as it does now. The map keeps 3 for A, so the "only taken over when the listener is new" rule from the existing doc comment holds for the remembered value too.

`removeListener` returns a boolean. It uses the same iterator-and-`==` loop as `addListener` and calls `Iterator.remove` on the match. If the listener was never registered, the method returns false and leaves `priority` unchanged. A caller that unregisters twice therefore does not reset the priority to some other value. The clearing method empties both `callbacks` and the map and sets `priority` to 0, which puts the context back in its state before any registration.

Removal from inside a callback needs care. `notifyListeners` iterates `callbacks` with a plain iterator. A listener that unregisters itself in `onMessage` would modify the list during iteration, and the following `next` on an `ArrayList` iterator throws `ConcurrentModificationException`. I iterate over a copy of the list taken when notification starts. Every listener present at that moment is called exactly once, in the same order as today. Listeners removed during the pass are still called in that pass if they had not been reached yet. Listeners added during the pass are first called on the next notification. Copying a short list per notification costs little.

Threading is unchanged. None of these methods are synchronized today, and `callbacks` is an unsynchronized `ArrayList`. Callers probably register and notify from the main thread or the worker handler. I keep the same assumption for removal and do not add locking that the rest of the class does not use.

On documentation: the doc comment on `addListener` stays true. I extend it to say that the priority is remembered so it can be restored. `getPriority` gets a short comment describing the fallback, so readers do not assume it is simply the last value passed in. The new imports are `IdentityHashMap` and `Map` from `java.util`, which is already where `ArrayList`, `Iterator` and `List` come from.

Existing callers see no difference. `addListener` assigns `priority` and appends in the same order, `notifyListeners` calls the same listeners in the same order with the same argument, and `getPriority` returns the same value as long as nothing is removed. The package-visible `callbacks` field keeps its name and type.

Tests should cover the following. After adding A at 3 and B at 7 and removing B, the priority is 3. After removing both, it is 0. Removing an unknown listener returns false and leaves the priority alone. Re-adding an already registered listener with a different priority does not change what removal later restores. A listener that unregisters itself inside `onMessage` causes no exception, the other listeners in the same pass are still notified, and the removed listener is not notified on the following call. Clearing all listeners sets the priority to 0 and stops all notifications.

@@ -6,8 +6,10 @@
 import android.os.HandlerThread;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SdkAppContext extends ContextWrapper {
     private static SdkAppContext instance;
@@ -17,6 +19,8 @@
     private Handler handler;
 
     List callbacks = new ArrayList();
+
+    private Map callbackPriorities = new IdentityHashMap();
 
     private NetworkChangeListener statusListener;
 
@@ -68,6 +72,10 @@
         CollectorManager.getInstance().flush();
     }
 
+    /**
+     * Returns the priority given with the most recently registered listener that is
+     * still registered, or 0 once no such listener is left.
+     */
     public int getPriority() {
         return priority;
     }
@@ -85,6 +93,8 @@
 
     /**
      * Registers a listener once; the priority is only taken over when the listener is new.
+     * The listener's priority is remembered so it can be restored when later listeners
+     * are removed.
      *
      * @param listener
      * @param priority
@@ -98,10 +108,52 @@
         }
         this.priority = priority;
         callbacks.add(listener);
+        callbackPriorities.put(listener, Integer.valueOf(priority));
+    }
+
+    /**
+     * Unregisters a listener. The priority falls back to that of the most recently
+     * registered listener that remains, or to 0 when none remains.
+     *
+     * @param listener
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(MessageListener listener) {
+        Iterator it = callbacks.iterator();
+        while (it.hasNext()) {
+            if (it.next() == listener) {
+                it.remove();
+                callbackPriorities.remove(listener);
+                restorePriority();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unregisters all listeners and resets the priority to 0.
+     */
+    public void removeAllListeners() {
+        callbacks.clear();
+        callbackPriorities.clear();
+        priority = 0;
+    }
+
+    private void restorePriority() {
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            Object priorityValue = callbackPriorities.get(callbacks.get(i));
+            if (priorityValue != null) {
+                priority = ((Integer) priorityValue).intValue();
+                return;
+            }
+        }
+        priority = 0;
     }
 
     public void notifyListeners(String versionCode) {
-        Iterator it = callbacks.iterator();
+        // iterate over a snapshot so a listener may unregister itself from onMessage
+        Iterator it = new ArrayList(callbacks).iterator();
         while (it.hasNext()) {
             MessageListener listener = (MessageListener) it.next();
             if (listener != null) {
